In a multi-part speaking practice, moving on to the next sub-question while the current answer is being scored cancels the wait. The answer is already uploaded, but its score never appears and it is not counted as completed.

Let the user move on while scores are pending. A late score should appear under the answer it belongs to and count as usual, without touching the current sub-question's state. If it fails, show a message naming the sub-question. Answering again, opening another practice or leaving must still drop the waits concerned. The last progress report sent must carry the newest count.

The cause is that one job covers two stages with different lifetimes. `submitJob` is documented as holding the upload-and-score or retry-scoring coroutine, and `awaitScore` runs inline at the end of the upload's success branch. When `nextSubQuestion` calls `submitJob?.cancel()`, it stops whichever stage is running. Cancelling an unfinished upload is reasonable. Cancelling a score wait discards the result of an answer that the server already has.

The loss goes beyond the score bubble. `showScore` adds the sub-question to `scoredSubQuestionIds`, raises `completedSubQuestionCount`, and only then do the progress report and the Finished event follow. All of that runs in the same job. So a user who moves on early ends with a lower count, and one who moves on just as the score appears can cancel the progress report that follows it.

The header explains why the cancellation exists: late results must not land on a different sub-question. That risk is real in the present code. `showScore` numbers the bubble from `mutableState.value.target`, appends it at the end of the conversation and sets `scoreResult` and `isWaitingForScore` without asking whose score it is. Simply removing the cancel would put the first answer's score under the second prompt, with the second number. Each result has to know its own sub-question before its wait can be allowed to continue.

I therefore split the lifetimes. `submitJob` keeps the quota check and the upload, and a map named `scoringJobs` holds one wait per sub-question id. `launchScoring` sets the waiting flag, clears the retry context, replaces any older wait for the same id and starts the new job. Setting the flag before the launch matters: at that moment the sub-question is still the current one, whereas a coroutine that starts slightly later could set the flag on the next one.

One alternative is to keep a single job and refuse to move on until the score arrives. That protects the state, but the wait on the stream alone can take up to 60 seconds before polling starts, and the user has nothing to do meanwhile. Another is to let the upload continue in the background as well. An upload failure sets `failedSubmit` and relies on the recorded file for resending, and both belong to the current answer. I leave the upload cancellable and keep only the score waits alive.

When a result arrives, `isAnswering` compares the context's `subQuestionId` with the current target. If they match, the fields change as they do today. If they differ, `isWaitingForScore` and `scoreResult` keep their values, because they describe another answer by then. The conversation, the typewriter queue and the completed count are updated in both cases, since they belong to the whole practice.

The position of the bubble needs its own rule. `withScore` finds the last user item with the same `subQuestionNo` and inserts the score directly after it. For the current sub-question that item is the last one in the list, so the result equals the present append. If no such item is found, the score goes to the end, which is also what happens now.

Take sub-questions 1 and 2, nothing completed, and an answer to 1 that is uploaded when the user moves on. Under the present lines the wait is cancelled: the conversation stays prompt 1, answer 1, prompt 2, and the count stays 0. Under the new lines a COMPLETED result gives prompt 1, answer 1, score 1, prompt 2, and the count becomes 1. `scoreResult` stays null for sub-question 2, and `isWaitingForScore` stays false unless sub-question 2 is itself waiting by then.

Failure needs a separate path. Today a FAILED, TIMEOUT or missing result stores `retryScoringContext` and shows the result's own message, or a default that tells the user to fetch the score again. That single slot belongs to the current answer, so a late failure must not fill it. `endWithoutScore` keeps the present behaviour for the current sub-question and otherwise only sets a message. With no `errorMessage`, a late failure for sub-question 1 reads "第 1 小题：评分暂未完成". It leaves out the advice to retry, because no retry is on offer for that answer any more.

`retryScoring` has the same weakness, since its request also lives in `submitJob`. Its whole body, the request and the following wait, now runs through `launchScoring`. The sub-question number is read before the launch, while the target is still the one being retried. A failed request for the current sub-question still restores the context and shows "重新评分失败" or the error's own text.

The cancellations that remain have to reach the new map. `reset` and `exit` cancel every wait, because the practice they belong to is gone. `retryCurrentSubQuestion` cancels only the wait of the sub-question being answered again, as its old answer is removed from the screen; waits for earlier sub-questions continue. `finishPractice` needs nothing, since `nextSubQuestion` returns after calling it and before it cancels anything.

A detached job brings one new hazard. If the upload job is cancelled while `recordSpeakingUsage` runs, and that call swallows the cancellation, which is possible if it wraps its result, the code would go on and start a wait that nobody cancels. An `ensureActive()` right after that call stops this. Moving on at that exact moment still drops the score, because the answer counts as submitting until then.

Several waits can also finish close together, so two progress reports may overlap and the smaller count could reach the server last. `reportProgress` now runs under a `Mutex` and reads the state inside the lock, so the last report sent carries the newest count. The price is that leaving with progress kept may wait for a report already under way. Cancelling the score waits first keeps that short, because a cancelled report releases the lock.

Tests should pin down the late success with its position, number and count, the late failure with an untouched `retryScoringContext`, and a score for sub-question 1 that arrives while sub-question 2 is itself waiting. They should also check that answering again drops only its own wait, and that `exit` and `SetTarget` drop all of them. Whether the screen's controls offer the next sub-question during a wait still has to be checked; `nextSubQuestion` itself does not test `isWaitingForScore` in the lines where it cancels.

@@ -5,9 +5,10 @@
  * restarting. A recording is timed by a ticker, then submitted: quota check, upload, then a score
  * that is awaited on a stream for up to a minute, with polling as the fallback. A shown score
  * updates the completed count, reports progress and emits a Finished event on the shared bus. The
- * three Job fields and scoredSubQuestionIds are shared state, and reset, nextSubQuestion,
- * retryCurrentSubQuestion and exit cancel the jobs so that late results do not land on a different
- * sub-question.
+ * three Job fields, scoringJobs and scoredSubQuestionIds are shared state. nextSubQuestion cancels
+ * an unfinished upload but lets score waits go on; a late score is placed under its own answer and
+ * leaves the current sub-question's fields alone. retryCurrentSubQuestion drops the wait of its own
+ * sub-question, while reset and exit drop all of them.
  */
 package app.speaking2
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import translate.TranslationRepository
 import java.io.File
@@ -87,10 +91,20 @@
      */
     private var recordingTicker: Job? = null
     /**
-     * Holds the upload-and-score or retry-scoring coroutine, so that moving on, retrying,
-     * resetting or leaving can cancel a score still on its way.
+     * Holds the quota check and upload of the current answer, so that moving on, retrying,
+     * resetting or leaving can cancel an upload still on its way.
      */
     private var submitJob: Job? = null
+    /**
+     * Score waits by sub-question id, each started once its answer is uploaded. They outlive
+     * moving on to the next sub-question; finished jobs stay in the map until they are replaced
+     * or the practice is reset.
+     */
+    private val scoringJobs = mutableMapOf<String, Job>()
+    /**
+     * Lets one progress report run at a time, since several scores can arrive close together.
+     */
+    private val progressReports = Mutex()
     /**
      * The latest speech synthesis; stopAudio cancels it so that a synthesis finishing after a stop
      * does not start playing.
@@ -279,6 +293,7 @@
         // The jobs are cancelled before the state is replaced, so their later updates do not mix
         // into the fresh state.
         submitJob?.cancel()
+        cancelScoring()
         recordingTicker?.cancel()
         // A take in progress belonged to the old target, so its file is deleted.
         if (mutableState.value.isRecording) audioRecorder.stop()?.delete()
@@ -544,6 +559,9 @@
                 file, userId, target.questionId, target.subQuestionId, duration, "", target.draleLorId, target.practiceType,
             ).onSuccess { response ->
                 privilegeRepository.recordSpeakingUsage(target.subType, target.questionId)
+                // A submit cancelled during the call above must not start a score wait, which
+                // would run in a job of its own.
+                ensureActive()
                 val recognizedText = response.recognizedText.orEmpty()
                 // The thinking bubble is swapped for the recognized text and queued for the
                 // typewriter; a practiceId in the response replaces the stored one.
@@ -568,12 +586,11 @@
                 }
                 // The context carries everything retryScoring needs to ask for a new score without
                 // uploading again.
-                awaitScore(
-                    RetryScoringContext(
-                        taskId, target.questionId, target.subQuestionId, recognizedText, response.audioUrl,
-                        duration, target.practiceType, target.draleLorId,
-                    ),
+                val context = RetryScoringContext(
+                    taskId, target.questionId, target.subQuestionId, recognizedText, response.audioUrl,
+                    duration, target.practiceType, target.draleLorId,
                 )
+                launchScoring(context.subQuestionId) { awaitScore(context, target.subQuestionNo) }
             }.onFailure { failure ->
                 if (failure is CancellationException) throw failure
                 // The recording stays on disk, so the user can send it again or discard it.
@@ -590,11 +607,31 @@
         mutableState.update { it.copy(isSubmitting = false, failedSubmit = FailedSubmit(target.subQuestionId, reason)) }
     }
 
+    /**
+     * Runs [work] as the score wait of one sub-question, in a job that moving on does not cancel.
+     * Called while that sub-question is still the current one.
+     */
+    private fun launchScoring(subQuestionId: String, work: suspend () -> Unit) {
+        // The old context is cleared while waiting, so RetryScoring, which returns on a null
+        // context, cannot start a second request. This happens before the launch, so the waiting
+        // flag never lands on the next sub-question.
+        mutableState.update { it.copy(isWaitingForScore = true, retryScoringContext = null) }
+        // One wait per sub-question: a newer answer replaces the wait of the older one.
+        scoringJobs.remove(subQuestionId)?.cancel()
+        scoringJobs[subQuestionId] = viewModelScope.launch { work() }
+    }
+
+    /** Drops every score still on its way, for all sub-questions. */
+    private fun cancelScoring() {
+        scoringJobs.values.forEach { it.cancel() }
+        scoringJobs.clear()
+    }
+
+    /** Whether the screen is still on this sub-question; false once the user has moved on. */
+    private fun SpeakingUiState.isAnswering(subQuestionId: String) = target?.subQuestionId == subQuestionId
+
     /** Waits for the score over the stream; if the stream fails or ends early, asks for it. */
-    private suspend fun awaitScore(context: RetryScoringContext) {
-        // The old context is cleared while waiting, so RetryScoring, which returns on a null
-        // context, cannot start a second request.
-        mutableState.update { it.copy(isWaitingForScore = true, retryScoringContext = null) }
+    private suspend fun awaitScore(context: RetryScoringContext, subQuestionNo: Int) {
         val streamed = runCatching {
             // Waits up to 60 seconds for the first update with a final status and skips progress
             // updates; a timeout, a stream that ends early or a stream error all give null here,
@@ -605,17 +642,29 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
         // A null result from the stream falls back to polling.
         val result = streamed ?: queryScore(context.taskId)
-        // Only COMPLETED shows a score; FAILED, TIMEOUT or no result stores the context for a
-        // retry and prefers the result's own error message.
+        // Only COMPLETED shows a score; FAILED, TIMEOUT or no result ends the wait without one
+        // and prefers the result's own error message.
         if (result?.status == COMPLETED) {
-            showScore(context, result)
+            showScore(context, subQuestionNo, result)
         } else {
-            mutableState.update {
-                it.copy(
+            endWithoutScore(context, subQuestionNo, result?.errorMessage)
+        }
+    }
+
+    /** Ends a wait that brought no score; a null [reason] shows a default text. */
+    private fun endWithoutScore(context: RetryScoringContext, subQuestionNo: Int, reason: String?) {
+        mutableState.update { state ->
+            if (state.isAnswering(context.subQuestionId)) {
+                // The context is stored so the user can ask for the score again.
+                state.copy(
                     isWaitingForScore = false,
                     retryScoringContext = context,
-                    message = result?.errorMessage ?: "评分暂未完成，请重新获取评分",
+                    message = reason ?: "评分暂未完成，请重新获取评分",
                 )
+            } else {
+                // The retry context and the waiting flag belong to the current answer, so a late
+                // failure only says which sub-question got no score.
+                state.copy(message = "第 $subQuestionNo 小题：${reason ?: "评分暂未完成"}")
             }
         }
     }
@@ -631,17 +680,29 @@
         return null
     }
 
-    private suspend fun showScore(context: RetryScoringContext, result: AiScoreResult) {
-        // The bubble is numbered 0 when no target is set.
-        val aiItem = SpeakingItem.AiItem(nextId("ai"), mutableState.value.target?.subQuestionNo ?: 0, result)
+    /**
+     * Puts a score directly after the latest answer to its sub-question, or at the end when that
+     * answer is not in the conversation.
+     */
+    private fun List<SpeakingItem>.withScore(aiItem: SpeakingItem.AiItem): List<SpeakingItem> {
+        val answerIndex = indexOfLast { it.subQuestionNo == aiItem.subQuestionNo && it is SpeakingItem.UserItem }
+        if (answerIndex < 0) return this + aiItem
+        return take(answerIndex + 1) + aiItem + drop(answerIndex + 1)
+    }
+
+    private suspend fun showScore(context: RetryScoringContext, subQuestionNo: Int, result: AiScoreResult) {
+        val aiItem = SpeakingItem.AiItem(nextId("ai"), subQuestionNo, result)
         // add is true only the first time: with 2 completed, a first score for a sub-question
         // makes 3, and scoring it again keeps 3.
         val firstScore = scoredSubQuestionIds.add(context.subQuestionId)
         mutableState.update { state ->
+            // After the user has moved on, the waiting flag and scoreResult describe another
+            // answer and keep their values.
+            val isCurrent = state.isAnswering(context.subQuestionId)
             state.copy(
-                isWaitingForScore = false,
-                scoreResult = result,
-                conversations = state.items + aiItem,
+                isWaitingForScore = state.isWaitingForScore && !isCurrent,
+                scoreResult = if (isCurrent) result else state.scoreResult,
+                conversations = state.items.withScore(aiItem),
                 typewriterPendingIds = state.pendingTypewriterIds + aiItem.id,
                 completedSubQuestionCount = state.completedSubQuestionCount + if (firstScore) 1 else 0,
             )
@@ -658,8 +719,11 @@
         // Needs a stored context and the uploaded audio's URL; without either, nothing happens.
         val context = mutableState.value.retryScoringContext ?: return
         val audioUrl = context.audioUrl ?: return
-        mutableState.update { it.copy(retryScoringContext = null, isWaitingForScore = true, message = null) }
-        submitJob = viewModelScope.launch {
+        // Read before the launch, while the target is still the one being retried; the score
+        // bubble is numbered 0 when no target is set.
+        val subQuestionNo = mutableState.value.target?.subQuestionNo ?: 0
+        mutableState.update { it.copy(message = null) }
+        launchScoring(context.subQuestionId) {
             // The new request may return a new task id; otherwise the old one is awaited again.
             speakingApi.retryScoring(
                 context.questionId, context.subQuestionId, context.durationSeconds, context.recognizedText,
@@ -670,23 +734,25 @@
                         response.taskId ?: context.taskId, context.questionId, context.subQuestionId, context.recognizedText,
                         audioUrl, context.durationSeconds, context.practiceType, context.draleLorId,
                     ),
+                    subQuestionNo,
                 )
             }.onFailure { failure ->
                 if (failure is CancellationException) throw failure
-                // The context is restored so the user can try again.
-                mutableState.update { it.copy(isWaitingForScore = false, retryScoringContext = context) }
-                showFailure(failure, "重新评分失败")
+                endWithoutScore(context, subQuestionNo, ErrorMessages.messageOrFallback(failure, "重新评分失败"))
             }
         }
     }
 
     private suspend fun reportProgress() {
-        val state = mutableState.value
-        // Without a server practice nothing is reported; a lone target with no session counts as 1
-        // sub-question, and the call's result is not checked.
-        val practiceId = state.practiceId ?: return
-        val total = state.session?.subQuestionList?.size ?: 1
-        speakingApi.updateProgress(practiceId, state.completedSubQuestionCount, total)
+        // The state is read inside the lock, so the last report sent carries the newest count.
+        progressReports.withLock {
+            val state = mutableState.value
+            // Without a server practice nothing is reported; a lone target with no session counts
+            // as 1 sub-question, and the call's result is not checked.
+            val practiceId = state.practiceId ?: return
+            val total = state.session?.subQuestionList?.size ?: 1
+            speakingApi.updateProgress(practiceId, state.completedSubQuestionCount, total)
+        }
     }
 
     // ---- Moving through the sub-questions -----------------------------------------------------
@@ -699,6 +765,8 @@
             finishPractice()
             return
         }
+        // Only an unfinished upload is cancelled; a score wait goes on in scoringJobs, and its
+        // result is placed under its own answer.
         submitJob?.cancel()
         stopAudio()
         val index = state.currentSubQuestionIndex + 1
@@ -722,6 +790,8 @@
         val target = state.target ?: return
         if (state.isRecording) cancelRecording()
         submitJob?.cancel()
+        // The old answer's score is no longer wanted; waits of earlier sub-questions go on.
+        scoringJobs.remove(target.subQuestionId)?.cancel()
         stopAudio()
         // The count goes down only if this sub-question had been scored.
         val wasScored = scoredSubQuestionIds.remove(target.subQuestionId)
@@ -813,6 +883,7 @@
         val state = mutableState.value
         if (state.isRecording) cancelRecording()
         submitJob?.cancel()
+        cancelScoring()
         stopAudio()
         // The confirm dialog closes and the busy flags drop, since the cancelled jobs will not
         // clear them.
